Callers building a team member search have no direct way to ask whether a criterion was actually supplied, or to take one back out again. They have to compare getters against null themselves, which is easy to get wrong, because an empty string is sent as an empty element rather than being left out. There is also no single way to tell whether any team member criterion is set at all, or to reset all four before reusing the object. I want per-criterion "is set" and "unset" operations in the usual JAXB style. I also want an any-set check and a reset that cover only this class's own four criteria.

The class holds four optional string criteria for a team member search: primaryIndicator, teamIdentifier, teamMemberIdentifier and teamMemberType. Each has a plain getter and setter and nothing else. The comment above teamIdentifier states the rule that matters. A null criterion is left out of the request. An empty string is sent as an empty element, which is not the same thing. The class accepts that rule but gives callers no help with it.

Today a caller who wants to know whether a criterion will be sent must write something like getTeamIdentifier() != null. Nothing in the type says that this, and not a check for an empty string, is the right test. A caller who reaches for an "is empty" check treats "" as unset, and so misreads what goes out on the wire. Taking a criterion back out means calling the setter with null. That works, but it reads like a mistake rather than a deliberate choice.

The object is also clearly meant to be built up and then handed on. It is created through ObjectFactory, passed to Search.setSearchParams, and taken as the searchParams argument of the TeamMember operation. When the same instance is reused for a second search, the caller has to remember all four fields to clear them. There is also no single question to ask before the call, such as "did I restrict this search by anything team-member-specific at all?"

The outcome I want follows the convention that JAXB code uses for optional elements. Each property gets an isSetX method that returns true exactly when the field is not null, and an unsetX method that sets it to null. I choose this naming over something like hasTeamIdentifier or clearTeamIdentifier because anyone used to bound classes already knows the pair. It also says precisely "will this element be present," which is the question the field comments are about.

On top of the four pairs I want two class-level operations. hasTeamMemberCriteria returns true if any of the four isSet checks does. unsetTeamMemberCriteria calls the four unset methods. I deliberately scope both names and their documentation to the criteria declared here. The class extends AbstractSearchParam, which probably carries its own search fields. A generic name like hasCriteria or clear would suggest that the inherited ones are covered too, and might also clash with a method of the same name in the superclass. Keeping "TeamMember" in the names avoids both problems, and the javadoc states plainly that inherited criteria are neither checked nor cleared.

I considered having the setters turn an empty string into null, so that "" simply meant "not set". That would change what existing callers get today. The teamMemberType comment also promises that no setter checks its value and that any string goes through exactly as given. So the setters stay untouched. The empty-string behaviour is documented instead: isSetTeamIdentifier() is true after setTeamIdentifier(""), because the empty element is still sent.

For the same reason I do not add a boolean convenience form of primaryIndicator. The class does not state which string values the service expects, and guessing them would mean inventing protocol. The new methods only report and clear state that already exists. They do not interpret it.

Edge cases come down to null against empty. Take a fresh instance. All four isSet methods return false, hasTeamMemberCriteria returns false, and the request carries no team member elements, exactly as now. Now call setTeamIdentifier(""). Today getTeamIdentifier() returns "" and the request contains an empty teamIdentifier element. With the new methods, isSetTeamIdentifier() returns true and hasTeamMemberCriteria() returns true, which matches what goes on the wire. If the caller then calls unsetTeamIdentifier(), getTeamIdentifier() returns null and the element is left out again.

A second example is reuse. Suppose a caller sets teamMemberType to "X" and teamMemberIdentifier to "123", runs a search, and then calls unsetTeamMemberCriteria(). All four getters then return null, and hasTeamMemberCriteria() is false. Whatever the caller put into AbstractSearchParam's fields is left alone, because the reset only touches this class's four fields.

Nothing else in the class needs to change for this. No field is added, so the serialized form and serialVersionUID stay as they are. The XML mapping is driven by the @XmlElement annotations on the fields. Plain methods with no binding annotation should therefore not create new elements. A marshalling test should still confirm that a populated instance produces the same XML as before. The getters and setters keep their signatures and bodies, so ObjectFactory, Search and the TeamMember operation compile and behave as they do now.

One existing comment does need to change. The teamIdentifier field comment explains the null/empty distinction but implies the caller is on their own with it. I extend it to say that isSetTeamIdentifier tells the two apart: it is true for an empty string and false only for null. The comment then matches the new methods. The other field comments stay true: no setter validates its value, the element names still mirror the DTO, and the order of the elements is unchanged.

A unit test should pin down four things for each property. isSet is false on a fresh instance. It is true after setting a non-empty value, and also true after setting "". After unset, the getter returns null and isSet is false. It should also check that hasTeamMemberCriteria flips to true when any single one of the four is set, and stays false when none is. Finally it should check that unsetTeamMemberCriteria clears all four together, and that marshalling after an unset leaves the element out entirely rather than writing an empty one.

@@ -50,6 +50,8 @@
     protected String primaryIndicator;
     // Optional and not nillable, so a null criterion is left out of the request. An empty string
     // is instead sent as an empty element, which is not the same as leaving it out.
+    // isSetTeamIdentifier() tells the two apart: it is true for an empty string and false only
+    // for null.
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
     protected String teamIdentifier;
     // Element names and namespace match those in TeamMemberDTO, so a value can be copied across
@@ -85,6 +87,26 @@
     }
 
     /**
+     * Reports whether the primaryIndicator property has a value. An empty
+     * string counts as a value, because it is still sent as an element.
+     * 
+     * @return
+     *     true if primaryIndicator is not null
+     *     
+     */
+    public boolean isSetPrimaryIndicator() {
+        return (this.primaryIndicator != null);
+    }
+
+    /**
+     * Clears the primaryIndicator property, so that it is left out of the request.
+     * 
+     */
+    public void unsetPrimaryIndicator() {
+        this.primaryIndicator = null;
+    }
+
+    /**
      * Gets the value of the teamIdentifier property.
      * 
      * @return
@@ -109,6 +131,26 @@
     }
 
     /**
+     * Reports whether the teamIdentifier property has a value. An empty
+     * string counts as a value, because it is still sent as an element.
+     * 
+     * @return
+     *     true if teamIdentifier is not null
+     *     
+     */
+    public boolean isSetTeamIdentifier() {
+        return (this.teamIdentifier != null);
+    }
+
+    /**
+     * Clears the teamIdentifier property, so that it is left out of the request.
+     * 
+     */
+    public void unsetTeamIdentifier() {
+        this.teamIdentifier = null;
+    }
+
+    /**
      * Gets the value of the teamMemberIdentifier property.
      * 
      * @return
@@ -133,6 +175,26 @@
     }
 
     /**
+     * Reports whether the teamMemberIdentifier property has a value. An empty
+     * string counts as a value, because it is still sent as an element.
+     * 
+     * @return
+     *     true if teamMemberIdentifier is not null
+     *     
+     */
+    public boolean isSetTeamMemberIdentifier() {
+        return (this.teamMemberIdentifier != null);
+    }
+
+    /**
+     * Clears the teamMemberIdentifier property, so that it is left out of the request.
+     * 
+     */
+    public void unsetTeamMemberIdentifier() {
+        this.teamMemberIdentifier = null;
+    }
+
+    /**
      * Gets the value of the teamMemberType property.
      * 
      * @return
@@ -156,4 +218,52 @@
         this.teamMemberType = value;
     }
 
+    /**
+     * Reports whether the teamMemberType property has a value. An empty
+     * string counts as a value, because it is still sent as an element.
+     * 
+     * @return
+     *     true if teamMemberType is not null
+     *     
+     */
+    public boolean isSetTeamMemberType() {
+        return (this.teamMemberType != null);
+    }
+
+    /**
+     * Clears the teamMemberType property, so that it is left out of the request.
+     * 
+     */
+    public void unsetTeamMemberType() {
+        this.teamMemberType = null;
+    }
+
+    /**
+     * Reports whether any of the criteria declared in this class has a value.
+     * Criteria inherited from AbstractSearchParam are not considered.
+     * 
+     * @return
+     *     true if at least one of primaryIndicator, teamIdentifier,
+     *     teamMemberIdentifier or teamMemberType is not null
+     *     
+     */
+    public boolean hasTeamMemberCriteria() {
+        return (isSetPrimaryIndicator()
+                || isSetTeamIdentifier()
+                || isSetTeamMemberIdentifier()
+                || isSetTeamMemberType());
+    }
+
+    /**
+     * Clears all criteria declared in this class, leaving criteria inherited
+     * from AbstractSearchParam untouched.
+     * 
+     */
+    public void unsetTeamMemberCriteria() {
+        unsetPrimaryIndicator();
+        unsetTeamIdentifier();
+        unsetTeamMemberIdentifier();
+        unsetTeamMemberType();
+    }
+
 }
